In the player shops editor panel, the search only finds a shop when the whole text sits in one field. Typing an item and an owner together finds nothing, and an unwanted owner or item cannot be left out. Each word should be matched separately, in any order and across item, owner and shop name, and a word starting with a minus should hide the shops containing it.

The search condition in the listing loop treats the search as one string. A shop survives only if its lower-cased item name, owner label or shop name contains that string in full. That works for a single term, but it means two terms can never narrow the list together unless they happen to stand side by side in one field. There is also no way to say "not this one", which matters when one owner or item dominates a long list.

Take a shop with item name "Diamond Sword", owner label "Steve" and an empty shop name. Today the search "diamond steve" is compared as a whole, none of the three fields contains it, and the shop is skipped. With words tested one at a time, "diamond" is found in the item name and "steve" in the owner label, so the shop stays. The search "diamond -steve" also finds nothing today, because it is taken literally. Afterwards it keeps diamond shops in general but drops this one, since "steve" occurs in its owner label.

I move the test into a small static method, matchesSearch, beside the item filter's matches, because a loop over words does not fit a single continue condition. The loop then only asks whether the shop passes. Separate inputs for item and owner would be the other route, but they would need more controls and new translated labels, while the text field already carries everything needed. The test keeps its position before the item filter, so shops rejected by the search still never cost an item check. The panels that ChestShopsLayout opens with the PLAYER or ADMIN type gain the same search without any change there.

Existing searches need care. If a field contains a whole phrase, it also contains every word of it, so plain text keeps every shop it finds now. It may list more: "diamond sword" also accepts a shop where the two words stand apart or in different fields. The real change of meaning is for a word such as "-tools", which no longer looks for that literal text. A minus on its own has nothing to exclude, so I treat it as an ordinary word, and "steve - tools" still finds a shop named "Steve - Tools". An empty search returns true at once and keeps every shop. The words are compared as they arrive, so this relies, as the present condition does, on the search text already being lower-cased, which is probably done where it is stored.

A test should pin down two words found in different fields, the same words in reverse order, one word that is missing, an exclusion that hits and one that does not, a search made only of an exclusion, the lone minus between words, and the empty search. The help text for the search control probably lives in the translation files and could mention the minus later; nothing here depends on it.

@@ -210,18 +210,37 @@
             // The comparison is exact equality. A shop in BOTH mode is therefore not listed under
             // the BUY or SELL filter, only under BOTH or ALL.
             if (mode != Mode.ALL && entry.getMode() != PlayerShopMode.valueOf(mode.name())) continue;
-            // A non-empty search keeps a shop if its item name, owner label or shop name contains
-            // the search text. An empty search keeps every shop.
-            if (!search.isEmpty()
-                && !entry.getItemName().toLowerCase(Locale.ROOT).contains(search)
-                && !entry.getOwnerLabel().toLowerCase(Locale.ROOT).contains(search)
-                && !entry.getName().toLowerCase(Locale.ROOT).contains(search)) continue;
+            // The search is tested word by word, and an empty search keeps every shop.
+            if (!matchesSearch(entry, search)) continue;
             // The check runs here only when an item filter is active. The result decides through
             // matches whether the shop stays.
             if (items != ItemFilter.ALL && !matches(items, check.check(entry))) continue;
             found.add(entry);
         }
         return found;
+    }
+
+    /**
+     * Tests a shop against the lower-cased search text, split into words at white space. A plain
+     * word must occur in the item name, the owner label or the shop name, and each word may be
+     * found in a different one. A word with a leading minus, e.g. "-steve", must occur in none of
+     * them.
+     */
+    private static boolean matchesSearch(PlayerShop entry, String search) {
+        if (search.isEmpty()) return true;
+        List<String> fields = Arrays.asList(
+            entry.getItemName().toLowerCase(Locale.ROOT),
+            entry.getOwnerLabel().toLowerCase(Locale.ROOT),
+            entry.getName().toLowerCase(Locale.ROOT));
+        for (String word : search.split("\\s+")) {
+            // A minus on its own excludes nothing, so it is looked up like any other word.
+            boolean excluded = word.length() > 1 && word.startsWith("-");
+            String text = excluded ? word.substring(1) : word;
+            boolean present = fields.stream().anyMatch(field -> field.contains(text));
+            // A plain word has to be present, an excluded one has to be absent.
+            if (present == excluded) return false;
+        }
+        return true;
     }
 
     private static boolean matches(ItemFilter filter, PlayerShopItemCheck.Result result) {
